The home feed tests do not reliably report a load that never finishes. When a wait runs out, the test carries on: an empty recycler goes unnoticed as long as the carousel title is there, and the search test touches a field that never appeared. The guest's sign-in button is also asserted as soon as the carousels are in, although nothing has waited for it. A wait that runs out should fail the test on the spot and say what was missing and which texts were visible. Everything that loads late should be awaited before it is asserted.

waitFor polls its condition for up to 15 s and then returns, whether or not the condition ever held. Its KDoc justifies this by saying that the caller's assertion reports the problem. That only works if every caller asserts exactly what it waited for, and neither caller here does.

In the feed test the wait combines two conditions: at least one item in the recycler, and the title "Trending Offers" among the visible texts. Only the title is asserted afterwards. Suppose the title is visible but the adapter is null, so the count is 0. Under the present lines the loop runs for the full 15 s, waitFor returns, the title assertion passes, and the missing items are never mentioned. With the new lines the wait for an item fails with "No sign of an item in the recommender list", followed by the visible texts.

The same test then asserts that homepage_greeting_anonymous_rewards_btn is shown, but no wait covers that button. If the greeting is filled by a separate load, which is probably the case, the carousels can arrive first. The assertion then reads isShown as false and fails, although the button would have appeared a moment later. If the view is not yet inflated, findViewById returns null and the test ends in a NullPointerException instead of an assertion failure. I give the button its own wait, which looks the view up on every poll and treats a null result as not shown.

In the search test, a field that is still hidden after 15 s is touched anyway. Whatever goes wrong next is then reported as a navigation problem, when the real cause is that the search card never appeared. The comment below the touch says that navigation must already have happened when Phone.touch returns. I keep that expectation and add no wait after the touch. The only thing that changes is that the touch is no longer reached when the field is not shown.

I could leave waitFor lenient and add a matching assertion after each call. That repeats every condition, and the next caller can forget it just as easily. Putting the check in waitFor settles it for all callers. Each call passes a short description, because a bare lambda gives no readable failure message. The message also lists Phone.texts, as the title assertion already does. The activity parameter, which waitFor does not use today, now serves this purpose. I narrow its type to HomeActivity, because that is the type the tests already pass to Phone.texts, and the Activity import then goes.

The order inside waitFor matters. The last Phone.idle stays, and the condition is read once more after it. A condition that becomes true only during that idle therefore still counts as success. A condition that held during the loop and is undone by the last idle now fails the test, which is right, because the caller would go on to act on a state that no longer exists. The conditions only read view state, so evaluating one an extra time has no side effect.

I also split the feed wait in two, so that the message tells missing items apart from a missing title. The cost is that the two conditions no longer have to hold at the same instant, and that the waits can add up to more than 15 s when several loads are slow. A failing run still stops at the first wait that runs out. The count is not asserted at all today, so the split does not weaken any existing check.

The existing assertions on the title and on the button stay where they are. They are now largely covered by the waits, but they state what the test is about, and removing them would gain nothing. What the tests should pin down is that an item, the title and the button are each present, and that the search field is shown before it is touched. A run in which everything loads in time passes as before.

@@ -8,7 +8,6 @@
  */
 package com.zenviren.fenrevio.home
 
-import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +35,11 @@
 class HomeFeedTest {
 
     /**
-     * Polls the condition for up to 15 s, calling Phone.idle and sleeping 50 ms between checks; on
-     * timeout it returns without failing, so the caller's assertion reports the problem.
+     * Polls the condition for up to 15 s, calling Phone.idle and sleeping 50 ms between checks. If
+     * the condition does not hold in the end, the test fails here, with a message that names what
+     * was awaited and lists the visible texts.
      */
-    private fun waitFor(activity: Activity, condition: () -> Boolean) {
+    private fun waitFor(activity: HomeActivity, what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < end) {
             Phone.idle()
@@ -48,6 +48,12 @@
         // A last idle runs even when the condition held at once, so the caller asserts after this
         // round of work too.
         Phone.idle()
+        // The condition is read once more after that idle, so the caller never goes on with a
+        // screen that is not ready.
+        assertTrue(
+            "No sign of $what; visible texts: ${Phone.texts(activity)}",
+            condition()
+        )
     }
 
     private fun home(backend: StubBackend): HomeActivity {
@@ -62,12 +68,18 @@
         StubBackend().use { backend ->
             val home = home(backend)
             val recycler = home.findViewById<RecyclerView>(R.id.recommender_list_recycler)
-            // Waits until the recycler has at least one item and the title text is present; a null
-            // adapter counts as zero items.
-            waitFor(home) { (recycler.adapter?.itemCount ?: 0) > 0 && Phone.texts(home).contains("Trending Offers") }
+            // The items and the title are awaited one after the other, so that a failure tells
+            // which of them is missing; a null adapter counts as zero items.
+            waitFor(home, "an item in the recommender list") { (recycler.adapter?.itemCount ?: 0) > 0 }
+            waitFor(home, "the carousel title") { Phone.texts(home).contains("Trending Offers") }
             // The message argument lists every visible text when the title is missing.
             assertTrue(Phone.texts(home).toString(), Phone.texts(home).contains("Trending Offers"))
-            // A guest is offered to sign in from the greeting.
+            // A guest is offered to sign in from the greeting. The greeting may arrive after the
+            // carousels, so its button has a wait of its own, which looks the view up on each poll
+            // and counts a missing view as not shown.
+            waitFor(home, "the sign-in button on the greeting") {
+                home.findViewById<View>(R.id.homepage_greeting_anonymous_rewards_btn)?.isShown == true
+            }
             assertTrue(home.findViewById<View>(R.id.homepage_greeting_anonymous_rewards_btn).isShown)
         }
     }
@@ -97,7 +109,8 @@
         StubBackend().use { backend ->
             val home = home(backend)
             val field = home.findViewById<View>(R.id.search_card)
-            waitFor(home) { field.isShown }
+            // A field that never shows fails the test here, before anything is touched.
+            waitFor(home, "the search card") { field.isShown }
             Phone.touch(home, field)
             // No wait follows the touch, so the navigation must already have happened when
             // Phone.touch returns.
